When a payment query for a message fails, the user always gets a popup text and the listener learns only that isSuccess is false. The text itself is lost to the listener, and so is whether a response came back unsuccessful or no response came at all. A screen that wants to put the reason in its own layout, or offer a retry only when nothing came back, cannot do so. Let callers read the failure text and tell the two cases apart, and let them turn the popup off. Without that choice, everything shown today stays the same.

The failure handling in onPostExecutes has two branches. A null result sets isSuccess to false and shows a fixed text. A response whose getSuccess is false also sets isSuccess to false and shows a text built from getMsg. In both cases the text goes straight into appContext.showHanderMessage and is kept nowhere, so the only trace left on this object is the boolean.

The result field does not help a listener either. It starts as an empty PayJiePan, and in onPostExecutes only the successful branch assigns this.result. After a refusal, getResult therefore still hands back the empty object, and the getMsg of the real response is out of reach. The class comment states this rule outright, and callers may rely on it, so I do not want to start storing unsuccessful responses there just to expose a text.

Two examples show the gap. If the response has getSuccess false and getMsg "not found", the user sees "操作失败！原因：not found", and the listener finds isSuccess false with an empty result. If the query yields null, the user sees "操作失败:查询解盘收费信息失败", and the listener finds exactly the same state. A retry makes sense in the second case and probably not in the first, yet the object cannot tell them apart.

I keep three small pieces of state: whether failure texts are shown, which defaults to true, the text of the last failure, and a flag for a response that came back unsuccessful. Both branches hand their text to one private method, reportPayFailure, which stores it and then shows it only if showing is on. The stored text is the complete one the user would have seen, prefix included. That way a screen that switches the popup off can display the same wording, and I need no assumption about what getMsg returns beyond the concatenation already done here.

With the new lines and showing left on, the "not found" response still displays "操作失败！原因：not found", and getPayFailMessage returns that same string while isPayQueryRefused returns true. With setPayFailMessageShown(false), nothing is displayed and the two getters give the same answers. The null result gives "操作失败:查询解盘收费信息失败" from getPayFailMessage and false from isPayQueryRefused. After a success the text is null and the flag is false, so the flag only means something once isSuccess is known to be false.

I prefer a setter over another constructor parameter. The existing constructor call then stays the only way to build the query, and a bare boolean at the end of a constructor call is hard to read. The setter has to be called before the query finishes, in practice before it starts, and its comment says so. Leaving the display to the listener altogether would be simpler here, but it would take the popup away from every caller that counts on it today.

The stored text and the flag describe one query, so onPreExecutes clears both after calling super. If an instance is ever run more than once, a success then does not carry the reason of an earlier failure. The display choice is a setting of the caller rather than an outcome, so it is not cleared. The order inside the branches matters too: the text and the flag are in place before onPostExecutes goes on to the listener, which the class comment says runs after either outcome.

One edge needs a remark. The class comment says that a missing appContext also leads to a null result, and that branch then calls showHanderMessage on appContext. With showing on, that stays exactly as it is. With showing off, the new method never touches appContext, so the failure simply reaches the listener. I leave the default path alone because changing it is a separate question. The class comment does have to change, though, since it says that a message is shown on every failure.

A test should drive onPostExecutes directly with a null, with an unsuccessful PayJiePan and with a successful one, and check isSuccess, the failure text and the refusal flag for each. It should run the two failures with showing on and off, and verify that showHanderMessage receives the unchanged text once in the first case and is not called in the second. One more case should run a failure, then onPreExecutes, then a success, and expect a null text and a false flag at the end. A last check is that getResult still returns the empty object after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Queries payment information for one message through JiePanApiClient.searchJiePanPay and reports
  * the PayJiePan response to an OnHttpFinishListener. doInBackgrounds returns null when appContext
- * is missing or an AppException occurs. onPostExecutes treats that like a response with getSuccess
- * false: isSuccess becomes false and a message is shown. Only a successful response replaces the
- * result field, and the listener runs after either outcome.
+ * is missing or an AppException occurs. onPostExecutes sets isSuccess to false for that and for a
+ * response with getSuccess false. It keeps the failure text for the listener and shows it unless
+ * setPayFailMessageShown(false) was called; isPayQueryRefused tells the two failures apart. Only a
+ * successful response replaces the result field, and the listener runs after either outcome.
  */
 package com.common.jiepan.http;
 
@@ -21,6 +22,19 @@
      * Stays an empty PayJiePan until a query succeeds.
      */
     PayJiePan result = new PayJiePan();
+    /**
+     * Whether a failure text is shown to the user as well as kept for the listener.
+     */
+    private boolean payFailMessageShown = true;
+    /**
+     * Text of the last failure, null while there is none.
+     */
+    private String payFailMessage = null;
+    /**
+     * True when a response came back with getSuccess false.
+     */
+    private boolean payQueryRefused = false;
+
     public HttpSearchJiePanPay(Context context, AppContext appContext, String userID, OnHttpFinishListener listener) {
         super(context, appContext, userID, listener);
     }
@@ -46,6 +60,9 @@
     @Override
     public void onPreExecutes() {
         super.onPreExecutes();
+        // The failure details belong to one query only.
+        payFailMessage = null;
+        payQueryRefused = false;
     }
 
     @Override
@@ -53,14 +70,15 @@
         PayJiePan result = (PayJiePan)results;
         if (result == null) {
             this.isSuccess = false;
-            appContext.showHanderMessage("操作失败:" + "查询解盘收费信息失败");
+            reportPayFailure("操作失败:" + "查询解盘收费信息失败");
         } else {
             if (result.getSuccess() == true) {
                 this.isSuccess = true;
                 this.result = result;
             } else {
                 this.isSuccess = false;
-                appContext.showHanderMessage("操作失败！原因："+result.getMsg());
+                payQueryRefused = true;
+                reportPayFailure("操作失败！原因："+result.getMsg());
 
             }
         }
@@ -68,6 +86,32 @@
             listeners.onFinish(this);
         }
         super.onPostExecutes(results);
+    }
+
+    private void reportPayFailure(String message) {
+        payFailMessage = message;
+        if (payFailMessageShown) {
+            appContext.showHanderMessage(message);
+        }
+    }
+
+    /**
+     * Pass false before starting the query to keep failure texts from being shown; the listener
+     * can still read them with getPayFailMessage.
+     */
+    public void setPayFailMessageShown(boolean payFailMessageShown) {
+        this.payFailMessageShown = payFailMessageShown;
+    }
+
+    public String getPayFailMessage() {
+        return payFailMessage;
+    }
+
+    /**
+     * After a failure, true if a response reported it and false if there was no response.
+     */
+    public boolean isPayQueryRefused() {
+        return payQueryRefused;
     }
 
     public PayJiePan getResult() {
